The connection tree shows whether a collection is new only through its icon, and that signal is easy to lose. Where a system or GridFS icon applies, it takes precedence. A new "fs.files" bucket half, for example, looks exactly like an existing one. Some views, such as the export and import dialogs, would benefit from marking new collections in the label text as well, so newness is visible whatever icon is chosen. This must be optional and off by default, so that current tree labels stay exactly as they are.

Today `getText` returns only the node name for every node type. A `CollectionNode` therefore shows nothing beyond `getName()`. The only way a user can see that a collection is new is the icon chosen in `getImage`. That method checks the three system names first, then `isGridFsBucket()`, and only then `isNew()`. The comment in `getImage` says this ordering is deliberate: a new "fs.files" with a matching "fs.chunks" still gets the GridFS icon. The consequence is that newness is hidden for any new collection that is also a system collection or a GridFS bucket half.

I don't want to reorder the icon checks. The comment states a clear preference for the GridFS icon, and changing it would alter what every tree shows. The cleaner fix is to carry newness in the text, where it doesn't compete with the icon. A new "fs.files" can then keep the GridFS icon and still read as new.

This has to be opt-in. The provider is constructed with the no-argument constructor in the abstract connections tree and in both the export and import dialogs, so all of them must keep getting the bare name. A viewer comparator or a filter probably works on the label text, and silently changing that text could shift sorting or matching. I'll add an explicit no-argument constructor that delegates with `false`, and a second constructor that takes a boolean. The flag is a final field, like the icon fields, because a provider's labels shouldn't change under a viewer without a refresh. A plain getter lets a caller that receives a provider ask how it is configured.

The marker is a public constant, " (new)", appended after the name. Making it a public constant lets a caller that needs the raw name, such as code reading a selected label, strip it or test for it. Putting it after the name rather than before keeps alphabetical grouping intact. "orders (new)" still sorts next to "orders" and before "orders2", because a space sorts before a digit.

The decision whether to append the marker goes into a small private helper. The rule has three parts: marking must be enabled, the node must not be a placeholder, and `isNew()` must be true. A placeholder such as "Loading..." is shown as text only and gets no icon, so it must not get a marker either, even if its new flag happened to be set. Putting the rule in one method keeps `getText` readable and gives the rule one home if other node types ever need it.

`getText` keeps its order of `instanceof` checks. Only the collection branch changes: it casts once and returns the name with or without the marker. Connection, database and index nodes are untouched, and unknown elements still get the empty string.

The comment in `getImage` that explains why `isGridFsBucket()` comes before `isNew()` stays true, but it should now point out that newness can still be shown through the text marker. Otherwise a reader may think the ordering loses information in every configuration. The file's header comment also describes only name text and icons, so it needs a sentence about the optional marker.

Two examples. Take a new collection "orders" with no GridFS partner. With the default constructor, the text is "orders" and the icon is `iconNewColl`, exactly as now. With marking enabled, the text becomes "orders (new)" and the icon is still `iconNewColl`. Now take a new "fs.files" whose `isGridFsBucket()` is true. Today it shows "fs.files" with `iconGridFs`, and newness is invisible. With marking enabled, it shows "fs.files (new)" with `iconGridFs`. A new "system.js" behaves the same way: the code icon plus "system.js (new)".

A test should check the following. The default provider returns the bare name for a new collection. An enabled provider appends exactly the marker for new collections and not for existing ones. A placeholder collection never gets the marker. `getImage` returns the same icon for the same node regardless of the flag.

@@ -2,7 +2,8 @@
  * Supplies the text and icon for each node type. Text is the node's name, and the icons are loaded
  * once per provider through ImageSource. For collections, the order of the checks decides the
  * icon: placeholders get none, then the three system names, then GridFS bucket halves, then new
- * collections, then the plain collection icon.
+ * collections, then the plain collection icon. Optionally, new collections can also be marked in
+ * their text, so newness stays visible when a system or GridFS icon wins over the new icon.
  */
 package t3.utils.connectiontreemodel;
 
@@ -28,6 +29,41 @@
   private final Image iconUsers = ImageSource.getImage("/t3/utils/fc/connection/16x16/users.png");
   private final Image iconIndexes = ImageSource.getImage("/t3/utils/fc/connection/16x16/index.png");
 
+  /**
+   * Appended to the text of new collections when marking is enabled.
+   */
+  public static final String NEW_COLLECTION_MARKER = " (new)";
+
+  /**
+   * Whether new collections carry {@link #NEW_COLLECTION_MARKER} after their name.
+   */
+  private final boolean markNewCollections;
+
+  /**
+   * Creates a provider that shows collection names as they are, without any marker.
+   */
+  public ConnectionTreeLabelProvider() {
+    this(false);
+  }
+
+  /**
+   * Creates a provider that optionally marks new collections in their text. The marker keeps a
+   * new collection recognisable even where a system or GridFS icon takes the place of the
+   * new-collection icon.
+   *
+   * @param markNewCollections true to append {@link #NEW_COLLECTION_MARKER} to new collections
+   */
+  public ConnectionTreeLabelProvider(boolean markNewCollections) {
+    this.markNewCollections = markNewCollections;
+  }
+
+  /**
+   * @return whether this provider appends the marker to the text of new collections
+   */
+  public boolean isMarkingNewCollections() {
+    return markNewCollections;
+  }
+
   @Override
   public String getText(Object element) {
     if (element instanceof ConnectionNode) {
@@ -37,7 +73,11 @@
       return ((DatabaseNode) element).getName();
     }
     if (element instanceof CollectionNode) {
-      return ((CollectionNode) element).getName();
+      CollectionNode coll = (CollectionNode) element;
+      if (needsNewMarker(coll)) {
+        return coll.getName() + NEW_COLLECTION_MARKER;
+      }
+      return coll.getName();
     }
     if (element instanceof IndexNode) {
       return ((IndexNode) element).getName();
@@ -71,7 +111,7 @@
         return iconIndexes;
       }
       // Tested before isNew, so a new "fs.files" that has a matching "fs.chunks" still gets the
-      // GridFS icon.
+      // GridFS icon. With marking enabled, getText still shows such a collection as new.
       if (((CollectionNode) element).isGridFsBucket()) {
         return iconGridFs;
       }
@@ -91,4 +131,12 @@
     return super.getImage(element);
   }
 
+  /**
+   * A collection gets the marker only when marking is enabled, it is not a placeholder such as
+   * "Loading...", and it is new.
+   */
+  private boolean needsNewMarker(CollectionNode coll) {
+    return markNewCollections && !coll.isPlaceholder() && coll.isNew();
+  }
+
 }
